Backup folder names are built from names the parent sends, but only slashes in the top node name are made safe. Characters such as a colon, question mark or asterisk in either the top node name or the last segment of the connect folder name pass straight into the path. On Windows such a folder cannot be created. Backup folder names should contain only characters that are valid in a file name.

When the status changes to connected and a backup folder is set, setNetworkStatus builds the folder name from two strings that come from the parent. One is the top node name, which goes through a replace chain that turns '/' and '\\' into '_'. The other is the last segment of the connect folder name, found after the closing bracket and the last separator. That segment has no slashes by construction, but it is appended as it is. Neither string is checked for the other characters that Windows rejects in file names, which are : * ? " < > | and control characters. A top node name like "Club:2024" gives a path such as "...\20240101120000 [Club:2024] Day1". The colon after the drive letter makes that path invalid, so folderData.startBackup probably fails for it.

I want one small private static helper that maps every character that is not allowed in a file name to '_', slashes included. I apply it to the top node name in place of the current replace chain, and to the segment in both branches of the separator check. I do not apply it to the whole thisBackupFolder string, because the base folder legitimately holds separators and a drive colon. I also do not sanitise connectFolderName before the separator search, since that would erase the separators the search relies on. The helper replaces characters one for one instead of dropping them, so the length stays the same and getLengthLimitedString with 200 still caps the same amount.

The handling of '/' and '\\' in the top node name stays as it is, so "[A/B] x" still gives "... [A_B] x" and the existing comments remain true. Control characters below a space are replaced as well. A test should pin down a few cases: top node "Club:2024" with connect folder "[Club:2024] events\Day 1: Final?" gives a name ending in "[Club_2024] Day 1_ Final_", where today it ends in "[Club:2024] Day 1: Final?". A plain name such as top "Top" with "[Top] events\day1" must still end in "[Top] day1".

No caller is affected, because the helper is private and the message texts and log names stay the same.

@@ -231,7 +231,7 @@
          // as long as a folder was given.
          if ((this.networkStatus == ENetworkStatus.connected) && (this.backupFolder != null) && (!this.backupFolder.equals(""))) {
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-            String topNodeName = this.parentCommunicator.getTopNodeName().replace('/', '_').replace('\\', '_');
+            String topNodeName = getFileNameSafeString(this.parentCommunicator.getTopNodeName());
             // The name is the base folder, the timestamp to the second, the top node name in
             // brackets and then the last segment of the connect folder name.
             String thisBackupFolder = StringUtility.addDirSep(this.backupFolder) + dateFormat.format(new Date()) + " [" + topNodeName + "] ";
@@ -244,9 +244,9 @@
             // events\day1" gives the segment "day1", and the name ends in "[Top] day1".
             int separatorIndex = Math.max(connectFolderName.lastIndexOf("\\"), connectFolderName.lastIndexOf("/"));
             if (separatorIndex == -1) {
-               thisBackupFolder += connectFolderName;
+               thisBackupFolder += getFileNameSafeString(connectFolderName);
             } else {
-               thisBackupFolder += connectFolderName.substring(separatorIndex + 1);
+               thisBackupFolder += getFileNameSafeString(connectFolderName.substring(separatorIndex + 1));
             }
             // Caps the whole path, base folder included, through getLengthLimitedString with 200.
             thisBackupFolder = StringUtility.getLengthLimitedString(thisBackupFolder, 200);
@@ -268,6 +268,23 @@
       }
    }
    
+   /**
+    * Replaces each character that is not allowed in a file name, slashes and control characters
+    * included, with an underscore, so that names from the parent can form part of a folder name.
+    */
+   private static String getFileNameSafeString(String aName) {
+      StringBuilder builder = new StringBuilder(aName.length());
+      for (int i = 0; i < aName.length(); i++) {
+         char c = aName.charAt(i);
+         if ((c < ' ') || ("\\/:*?\"<>|".indexOf(c) >= 0)) {
+            builder.append('_');
+         } else {
+            builder.append(c);
+         }
+      }
+      return builder.toString();
+   }
+   
    public PasvListener getPasvListener() {
       return this.pasvListener;
    }
